When the emoji index is built from the metadata table, the code that finds a vector and reads its length is written out four times. The item vector's length is read twice in a row, and so is each entry's codepoint vector length, with the entry's item looked up again each time. Anyone correcting the offset arithmetic has to find and match every copy. Please state the table layout rules in one place and read each value once. The resulting index, id chars, handling of missing fields and rejection of entries without codepoints must stay as they are.

The constructor that takes the metadata table stores a new CodepointNode in third, sizes the CharArray in second, and then visits every entry to write its id and put it into the root. Between those steps it decodes the table by hand. The same sequence appears for the item vector and for each entry's codepoints: take a field offset, add the table position, read a relative int, add the position again, and read the length.

That sequence stands there four times. listOffset and countOffset both come from metadataList.offset(6), so listLength and count are the same number under two names. Inside the loop, codepointsOffset and rangeOffset both come from offset(16) on an item of the same entry, so codepointsLength and rangeLength are one value as well. Only the first copy has a comment explaining the relative offset, so a reader of the other three has to compare them with it to learn that they match.

The cause is that the layout rule has no home of its own. The rule has two parts: a field offset of 0 means that the field is absent, and a vector field holds an offset relative to its own position. Both parts are properties of the table format, not of the emoji index, yet the index loop spells them out each time. If one copy is changed and its twin is not, the array size and the loop bound can disagree, or the length check can pass for a value other than the one used for insertion.

I want two small private functions, one for a plain int field and one for the length of a vector field. The constructor then says what it reads, and the functions say how. vectorLength keeps the explanation of the relative offset with its example, and tableInt covers the id, which is stored directly in the field. The id needs its own function because passing it through vectorLength would treat the code point as a relative offset and read from the wrong place.

A smaller change would be to delete the two repeated reads and leave the rest inline. That removes the double work, but the item vector and the codepoint vector would still have separate copies of the same arithmetic. Since the shared rule is what makes the code awkward to change, I prefer to extract it and drop the repeated reads at the same time. The loop then becomes short enough to read as a description of the index.

The signature needs some care. The table is metadataList, while each item comes from entry.metadataItem(), and I cannot assume that the two share a declared type. The present lines use the same three things from both: offset, position and buffer. So the functions take the buffer, the position and the already resolved field offset. That avoids relying on a common base class, which would still have to be checked, and the calls remain readable because the field number stays at the call site.

The buffer parameter is Any?, and the cast to ByteBuffer happens after the test for 0. Today the cast is reached only inside the branch where the offset is not 0, so an absent field never touches the buffer. If the parameter were a ByteBuffer, the cast would move to the call site and run even for an absent field, which could fail where the present code yields 0. Casting late preserves that order.

As an example, take a metadata table at position 30 whose offset(6) gives 10. The field is then at 40, and if the int there is 12, the vector starts at 52. If the int at 52 is 3, the present lines compute 3 for listLength, allocate six chars, and then repeat both reads to get 3 for count. The new lines read the two ints once, get 3 for count, allocate the same six chars and loop over indices 0 to 2.

For an entry, take an item at position 100 whose offset(16) gives 20. The field is at 120, an int of 8 there puts the vector at 128, and an int of 2 at 128 is the length. The present lines reach 2 twice, once for the check and once for the insertion, and call root.put with the end index 1. The new lines reach 2 once and pass the same end index.

The saving is modest but easy to count. With all fields present, the present lines make four getInt calls for the item vector and five for each entry, so three entries cost nineteen. The new lines make two and three respectively, which is eleven for the same table. The calls to metadataItem drop from three per entry to one. I treat this as a side benefit, since the main gain is that the check and the insertion can no longer use different lengths.

Using a single item per entry assumes that metadataItem is a plain lookup with no side effect that the loop depends on. That is probably so, because the present code calls it three times in a row and treats every result as the same item, but it still has to be checked. All the reads from the item happen before root.put is called, so even if the insertion fetched the item again, the values already read would not be affected.

Absent fields keep their meaning. If offset(6) gives 0, count is 0, the CharArray is empty and the loop does not run. If offset(4) gives 0, the id is 0 and Character.toChars receives 0, as it does now. If offset(16) gives 0, the codepoint length is 0 and the check still calls Preconditions.argumentError with the same text. The order also holds: the id is converted before the codepoint length is read, so an entry with an invalid id still fails in toChars first.

Both functions are private and depend only on their parameters. Calling them from the constructor is therefore safe even though second is not yet assigned at the first call. I put them at the end of the class, after the constructor that wraps a FloatSpec, so that they stay out of the way of the members that other code uses. Nothing in the signature of the index constructor changes, so callers have nothing to adapt.

A test should build a small table in a ByteBuffer and check the chars in second together with the arguments that reach the root. It needs one entry whose id fits in one char and one whose id needs a surrogate pair, plus a codepoint sequence of length 2, which must be inserted with the end index 1. Separate cases should cover a table without the item vector, an entry without an id, and an entry without codepoints, because those pin down the handling of offset 0 in both functions.

@@ -138,76 +138,39 @@
         fourth = typeface
         first = metadataList
         third = CodepointNode(1024)
-        // Field slot 6 of the metadata table holds the item vector; its first int is the length.
-        val listOffset = metadataList.offset(6)
-        val listLength: Int
-        if (listOffset != 0) {
-            val vectorPosition = listOffset + metadataList.position
-            // The int at the field position is a relative offset; adding that position gives the
-            // vector start, whose first int is the element count. For example, a field at 40
-            // holding 12 puts the vector at 52.
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            listLength = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            listLength = 0
-        }
+        // Field slot 6 of the metadata table holds the item vector. Its length sizes the id chars
+        // and bounds the loop below.
+        val count = vectorLength(metadataList.buffer, metadataList.position, metadataList.offset(6))
         // Two chars per entry, enough for any code point as a surrogate pair; three entries give
         // six chars, with entry 2 starting at index 4.
-        second = CharArray(listLength * 2)
-        val countOffset = metadataList.offset(6)
-        val count: Int
-        if (countOffset != 0) {
-            val vectorPosition = countOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            count = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            count = 0
-        }
+        second = CharArray(count * 2)
         for (index in 0 until count) {
             val entry = EmojiEntry(this, index)
-            val idItem = entry.metadataItem()
+            // Looked up once per entry; the id and the codepoint length are both read from it.
+            val item = entry.metadataItem()
             // Field 4 of the item is its id code point; a missing field gives 0.
-            val idOffset = idItem.offset(4)
+            val id = tableInt(item.buffer, item.position, item.offset(4))
             // Character.toChars writes one char for a BMP code point and two for a supplementary
             // one, so 0x1F600 fills index*2 and index*2+1, while a one-char id leaves the second
             // slot as the zero char. An id outside the Unicode range makes toChars throw
             // IllegalArgumentException.
             Character.toChars(
-                if (idOffset != 0) (idItem.buffer as ByteBuffer).getInt(idOffset + idItem.position) else 0,
+                id,
                 second as CharArray,
                 index * 2
             )
-            val lengthItem = entry.metadataItem()
-            // Field 16 is the item's codepoint vector, read the same way as the top-level vector
-            // to get its length.
-            val codepointsOffset = lengthItem.offset(16)
-            val codepointsLength: Int
-            if (codepointsOffset != 0) {
-                val vectorPosition = codepointsOffset + lengthItem.position
-                val vectorStart = (lengthItem.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                codepointsLength = (lengthItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
+            // Field 16 is the item's codepoint vector. The same length is used for the check and
+            // for the insertion.
+            val codepointsLength = vectorLength(item.buffer, item.position, item.offset(16))
             // Each entry needs at least one codepoint, since the insertion below uses length - 1
             // as its end index.
             if (codepointsLength <= 0) {
                 Preconditions.argumentError("invalid metadata codepoint length")
             }
             val root = third as CodepointNode
-            val rangeItem = entry.metadataItem()
-            val rangeOffset = rangeItem.offset(16)
-            val rangeLength: Int
-            if (rangeOffset != 0) {
-                val vectorPosition = rangeOffset + rangeItem.position
-                val vectorStart = (rangeItem.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                rangeLength = (rangeItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                rangeLength = 0
-            }
             // Inserts the entry into the root over codepoint indices 0 through length - 1, so a
             // two-codepoint sequence is put with the end index 1.
-            root.put(entry, 0, rangeLength - 1)
+            root.put(entry, 0, codepointsLength - 1)
         }
     }
 
@@ -930,4 +893,34 @@
      * Wraps a single FloatSpec in a MultiAdapter, which is passed to the SpecList constructor.
      */
     constructor(spec: FloatSpec) : this(MultiAdapter(spec, 14))
+
+    /**
+     * Reads an int stored directly in a field of a metadata table. position is the table's own
+     * position and fieldOffset is what the table's offset() gave for the field. An offset of 0
+     * marks a missing field and gives 0 without touching the buffer.
+     */
+    private fun tableInt(buffer: Any?, position: Int, fieldOffset: Int): Int {
+        if (fieldOffset == 0) {
+            return 0
+        }
+        return (buffer as ByteBuffer).getInt(fieldOffset + position)
+    }
+
+    /**
+     * Reads the element count of the vector that a field of a metadata table refers to. The
+     * parameters are those of tableInt, and a missing field likewise gives 0 without touching the
+     * buffer.
+     */
+    private fun vectorLength(buffer: Any?, position: Int, fieldOffset: Int): Int {
+        if (fieldOffset == 0) {
+            return 0
+        }
+        val table = buffer as ByteBuffer
+        val vectorPosition = fieldOffset + position
+        // The int at the field position is a relative offset; adding that position gives the
+        // vector start, whose first int is the element count. For example, a field at 40 holding
+        // 12 puts the vector at 52.
+        val vectorStart = table.getInt(vectorPosition) + vectorPosition
+        return table.getInt(vectorStart)
+    }
 }
